The close-task screen throws away what the user has entered too easily. Back or home leaves at once, even with a note typed or a close reason chosen, and nothing warns about it. If the system recreates the screen, the chosen reason is gone and has to be picked again. Leaving with a note or reason entered should first ask the user and say what will be lost, and a chosen reason should survive recreation. An empty form, or one whose task has just been closed, should leave without a question, and a closed one should not come back after recreation.

The screen collects two things from the user, a free note and a close reason, and neither is protected. The home branch in onOptionsItemSelected calls finish() without looking at the form, and the class has no back handling of its own, so back probably just falls through to the platform's default. One stray tap on the arrow costs the user a note they may have typed standing next to a machine. That is the first half of the need.

The second half is recreation. onCreate always builds a new QualityClosePresenter and then only calls presenter.handleIntent(getIntent()); savedInstanceState goes to super and is not read again. The selection made in the reason dialog goes to presenter.loadReasons and nowhere else, so it dies with the old presenter. The note behaves differently: etNote is an ordinary text field with an id, and the platform normally restores its text. The user can come back to a form that looks half filled.

Both halves need the same missing piece: the activity itself does not know whether there is input. The note can be read from the field at any moment, but the reason cannot be recovered from the view reliably, because tvReason may show a hint or placeholder that I should not interpret. So I keep a copy of the confirmed reasons in the activity, filled at the point where onSelect already receives the list. An empty copy means no reason has been chosen.

An alternative is to ask the presenter whether it holds a reason. That would mean widening TaskCloseContract and the presenter for something the activity already sees pass by, and other classes may depend on that contract. Keeping the copy here leaves the contract alone. I copy the elements rather than hold the dialog's own list, so later changes inside the dialog cannot alter what I remember. A null list simply leaves the copy empty, and the presenter still receives exactly what it receives today.

For the saved state I use Gson. The reason beans already arrive through Gson as a typed list, so writing them out and reading them back needs no assumption that the bean is Parcelable or Serializable. On recreation I parse the list, remember it, and hand it to presenter.loadReasons, the same entry the dialog uses. This has to come after handleIntent, so that the presenter has its task first. I still have to check that loadReasons does not rely on showReasons having run earlier; its role suggests it only records the choice and updates the text.

Leaving has two routes, and they should agree. I override onBackPressed and change the home branch so both ask the same question: is there unsent input? If not, back still calls super.onBackPressed() and home still calls finish(), so the empty form behaves as it does now. If there is, both open one confirmation dialog. Its positive button leaves through exit(), its negative button does nothing except close the dialog, and dismissing it any other way also keeps the user on the form.

I deliberately leave exit() unconditional. It is a view method, the delayed runnable after a successful close calls it, and the presenter may call it too. If the question lived in exit(), a successfully closed task would end with a prompt about losing a note that has already reached the server. The question belongs to the user's gestures, not to the program's own decision to finish.

The note needs one definition of "empty". The finish button trims it before calling presenter.showText, so a note of only spaces is sent as an empty string. I move that trimming into one small reader and use it both for the button and for the check. With a note of three spaces and no reason, home finishes at once today and still will, because the trimmed value is empty. With the note " 已更换阀门 ", the present lines also finish at once; the new ones show a dialog saying that the 备注 will not be kept.

The dialog names what is at stake: the note, the reason, or both. A user who picked a reason and then scrolled away may not remember it, and a generic question gets tapped through. If the reason is chosen and the note is blank, the message mentions only 关闭原因. I word it as content that will not be kept after leaving, rather than as content not yet submitted, because the question can also come up while a close request is still waiting for its answer.

That waiting period deserves a decision. Until the server answers with a true flag, the input still matters, since a refusal would leave the user needing the same note and reason again. So I count it as unsent during the request. When the true flag arrives, the activity marks the task as closed and dismisses the question if it is open; exit still follows 1000 ms later. During that second, back and home leave straight away, since there is nothing left to lose.

Recreation inside that same second is awkward. The delayed runnable belongs to the old instance, so the new one would otherwise stay open on a task that is already closed, and restoring the reason would make it look even more like a form waiting to be sent. I save the closed mark as well, and a recreated screen that finds it exits immediately without loading any reasons. With the mark false and no saved reason, restoring does nothing beyond what happens today.

The dialog is tied to the activity's window, so it must not outlive it. onDestroy dismisses it before calling super, which covers rotation while the question is showing. The question itself is not reopened afterwards; the input is still there, and the user can press back again. A second back or home event while the dialog is visible does not stack another one. I use the platform AlertDialog, because this is a plain two-button question, and SelectDialog here is set up for choosing from a list.

Existing openings of the screen should not notice any of this. QualityListActivity starts it with an intent, and QualityCloseChangeTest opens it from a row of that list; both still go through the same handleIntent call. The public constants keep their names, and no extra is required. The comment on the home item says that it finishes the activity, which is no longer the whole truth, so it changes along with the comment about where the chosen reasons go.

A test should pin down the decisions rather than the wording alone. An empty form and a form with only spaces finish on home; a typed note keeps the activity alive and shows a dialog, whose positive button finishes and whose negative button does not. A reason chosen through the dialog and then carried through recreation should show again and still count as input. After a true answer, home finishes without a question, and a screen recreated from that state is finishing by the end of onCreate. After a false answer, the question still appears.

@@ -5,9 +5,14 @@
  * getCloseReason loads the reason options into presenter.showReasons, and the chosen reason
  * returns through loadReasons. getCloseTask posts the close request and finishes the screen a
  * second after the server reports success.
+ * Until then, leaving through back or home asks first when a note or a reason has been entered.
+ * The chosen reason is kept in the saved instance state, and a recreated screen hands it to
+ * loadReasons again.
  */
 package tw.pelrolio.android.ui.Quality;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,8 +43,18 @@
     public static final String mQualityBean = "mQualityBean";
     public static final String mTaskType = "mTaskType";
 
+    // Keys of the saved instance state.
+    private static final String STATE_REASONS = "stateReasons";
+    private static final String STATE_CLOSED = "stateClosed";
+
     private ActivityQualityCloseBinding binding;
     private TaskCloseContract.Presenter presenter;
+
+    // Copy of the reasons last confirmed in the dialog; empty until one is chosen.
+    private final ArrayList<QualityReasonBean> chosenReasons = new ArrayList<>();
+    // True once the server has accepted the close request; there is no input left to lose then.
+    private boolean taskClosed;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +65,46 @@
         // Called once binding and presenter are assigned, so any view callbacks made while the
         // intent is handled find the views ready.
         presenter.handleIntent(getIntent());
+        restoreInput(savedInstanceState);
+    }
+
+    /**
+     * 页面重建后恢复已选择的关闭原因
+     * @param savedInstanceState
+     */
+    private void restoreInput(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CLOSED)) {
+            // The task was closed just before the recreation, and the delayed exit belongs to the
+            // old instance, so this one has to leave by itself.
+            exit();
+            return;
+        }
+        String reasonsJson = savedInstanceState.getString(STATE_REASONS);
+        if (reasonsJson != null) {
+            // The note needs nothing here: etNote restores its own text.
+            List<QualityReasonBean> reasons = new Gson().fromJson(reasonsJson, new TypeToken<List<QualityReasonBean>>(){}.getType());
+            rememberReasons(reasons);
+            presenter.loadReasons(reasons);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSED, taskClosed);
+        if (!chosenReasons.isEmpty()) {
+            outState.putString(STATE_REASONS, new Gson().toJson(chosenReasons));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -79,7 +134,7 @@
             @Override
             public void onClick(View v) {
                 //完成按钮
-                presenter.showText(binding.etNote.getText().toString().trim());
+                presenter.showText(readNoteText());
             }
         });
 
@@ -87,7 +142,79 @@
 
     @Override
     public void exit() {
+        // Leaves without asking; only back and home check for unsent input first.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 读取备注，去掉首尾空格
+     */
+    private String readNoteText() {
+        return binding.etNote.getText().toString().trim();
+    }
+
+    /**
+     * 记录选中的关闭原因
+     * @param reasons
+     */
+    private void rememberReasons(List<QualityReasonBean> reasons) {
+        chosenReasons.clear();
+        if (reasons != null) {
+            chosenReasons.addAll(reasons);
+        }
+    }
+
+    /**
+     * 是否有已填写但未提交成功的内容
+     */
+    private boolean hasUnsentInput() {
+        // A request still waiting for its answer counts as unsent: after a refusal the user needs
+        // the same input again.
+        return !taskClosed && (!readNoteText().isEmpty() || !chosenReasons.isEmpty());
+    }
+
+    /**
+     * 离开前确认，并提示会丢失的内容
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String lost;
+        if (chosenReasons.isEmpty()) {
+            lost = "备注";
+        } else if (readNoteText().isEmpty()) {
+            lost = "关闭原因";
+        } else {
+            lost = "备注和关闭原因";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后，已填写的" + lost + "将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -156,7 +283,8 @@
     @Override
     public void showReasonDialog(List<QualityReasonBean> reasonAll, ArrayList<QualityReasonBean> selectedReasonBean) {
         // The chain is keyed on "TypeName" with single choice; the OnSelectListener returns the
-        // chosen list to presenter.loadReasons.
+        // chosen list to presenter.loadReasons, and a copy stays here for the check on leaving
+        // and for the saved instance state.
         SelectDialog.with(this)
                 .setData(reasonAll)
                 .setSelected(selectedReasonBean)
@@ -165,6 +293,7 @@
                 .setOnSelectListener(new SelectDialog.OnSelectListener<QualityReasonBean>() {
                     @Override
                     public void onSelect(List<QualityReasonBean> list) {
+                        rememberReasons(list);
                         presenter.loadReasons(list);
                     }
                 })
@@ -197,6 +326,9 @@
                 // flag schedules exit, 1000 ms later.
                 showMsg(result.getData().toString());
                 if (result.isResult()){
+                    // The input has reached the server, so a question about losing it is moot.
+                    taskClosed = true;
+                    dismissLeaveDialog();
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -225,9 +357,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu event is consumed; only home (up) finishes the activity.
+        // Every menu event is consumed; only home (up) leaves the activity, and it asks first
+        // when there is unsent input.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsentInput()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
         }
         return true;
     }
